The theme handling in the introduction screen is eight copies of the same ten styling statements. Only the screen colour, the spinner background and whether the white or the black set is used differ between them. Any change to what a theme restyles, such as a new view or a different border, must be repeated eight times, and the copies can easily drift apart. Theme 4 already has a misindented line. Please restructure the theme section so the shared styling exists once and each theme states only what is particular to it. What every theme 0 to 7 looks like must stay exactly as it is today.

Today onCreate reads the stored theme as a float from the "mystyle" preferences under "Temp" and casts it to an int. It then runs eight independent if blocks, one for each value from 0 to 7. Each block makes the same ten calls on the same eight views, in the same order: the small_icon image, the menu background, the text colour of titleText, cellText and footerText, the main_screen background colour, the top_layout and all_layout borders, and the backgrounds of cellText and footerText. That is roughly a hundred lines in which only a handful of tokens actually vary.

When I line the blocks up, only three things change from one theme to the next. The first is whether the theme uses the white set or the black set. The white set, used by themes 0 and 7, is goto_tagseer_white, home_white, "#FFFFFF" text and border2. The black set, used by themes 1 to 6, is goto_tagseer, home_black, "#000000" text and border. The second is the colour string given to main_screen. The third is the style_bacN_2_spinner drawable shared by cellText and footerText. Every other token is fixed within its set. The weakness is structural. Adding a view to the restyled set, or changing one of the two sets, means touching eight places. The theme 4 block already shows the copies drifting in form: its menu line sits at the wrong indentation.

I plan to pull the ten calls into one private method, applyTheme(boolean whiteText, String screenColor, int spinnerBackground). The ternaries on whiteText pick the icon, the menu drawable, the text colour and the border. screenColor is parsed and set on main_screen. spinnerBackground goes to both cellText and footerText. Each if block then shrinks to a single call with that theme's three values. The ifs themselves stay, together with their Arabic labels and the explanatory comments above the calls. Those comments remain accurate: themes 0 and 7 still use white text and border2, and branches 2 to 6 still differ from theme 1 only in colour and spinner number.

The code suggests an alternative. Because N in style_bacN_2_spinner is always the theme plus one, I could index parallel arrays of colours and spinner ids by the theme value and drop the if chain altogether. I prefer to keep the chain with one call per theme. The mapping from number to look stays readable next to its Arabic label. The condition "only whole values 0 to 7 do anything" remains literally visible as eight equality tests. I also avoid array bounds handling that the present code never needs. A switch would be the same thing in different syntax, so I see no reason to reshape the control flow in this change.

The main thing to get right is exact equivalence. I keep every observable call the same. small_icon still goes through getResources().getDrawable rather than ContextCompat, because that is what every branch does today. menu, top_layout, all_layout, cellText and footerText still go through ContextCompat.getDrawable(this, …). The order of the setters inside the method matches the order in the branches, so views that are restyled twice see the same sequence. cellText gets its text colour before its background, exactly as now.

A subtle point is drawable sharing. Today top_layout and all_layout each get their own ContextCompat.getDrawable call, and so do cellText and footerText. I keep two separate calls for each pair rather than fetching the drawable once and reusing it. Handing one Drawable instance to two views would let their bounds and state interfere. Reusing the instance looks like an innocent tidy-up, but it would change behaviour.

For the text colour I parse the chosen string once into textColor and pass that int to all three text views. Color.parseColor on "#FFFFFF" or "#000000" always returns the same int and cannot throw, so parsing once instead of three times changes nothing observable. The border drawable id is chosen once, but it is still passed to two separate getDrawable calls. The screen colour is parsed only at the point where main_screen is set, just as in the branches. If a theme's colour string were ever malformed, the exception would come from the same step as before.

Take a stored value of 3.0f. Now it becomes theme 3, and the fourth block sets goto_tagseer, home_black, black text, "#d2c4a1" on main_screen, border on both layouts and style_bac4_2_spinner on cellText and footerText. Under the new lines the same block calls applyTheme(false, "#d2c4a1", R.drawable.style_bac4_2_spinner). With whiteText false, that resolves to goto_tagseer, home_black, "#000000" and border, and then makes the identical calls in the identical order. For 7.0f the result is applyTheme(true, "#000000", R.drawable.style_bac8_2_spinner). That gives goto_tagseer_white, home_white, white text and border2, which matches the present theme 7 block.

Out-of-range and fractional values behave as before, because the int cast and the eight equality tests are untouched. A stored 2.9f still truncates to 2 and gets theme 2. A stored 8.0f or -1.0f matches none of the ifs, applyTheme is never called, and the views keep whatever the layout gave them. Nothing is added to handle those cases, since changing them is outside this task.

Timing matters for the helper. It uses the eight fields, which are null until onCreate binds them. Every call site sits after the findViewById calls and after the fonts are set, so that holds. I note this in the method's comment so that no later caller invokes it earlier. The method is private, so nothing outside the activity can call it. The public bu_home handler and the class name, which MainActivity uses to start this activity, are untouched.

Nothing else in the file has to follow. The fields and their comment saying that every theme restyles these eight views stay true, because the helper sets all eight. The footer text assignment and the three typefaces come before the theme step and are not involved. No imports change: Color, ContextCompat and the R drawables are already in use, and the helper needs nothing new.

For a test I would pin down the mapping rather than the mechanics. Launching the activity with each stored value from 0 to 7 should produce the same text colour on the three text views, the same main_screen colour and the same spinner background as the present branches. Values 0 and 7 should give white text, and 1 to 6 black text. A value such as 8 should leave the layout defaults in place. A check that top_layout and all_layout hold distinct drawable instances would guard against the sharing mistake described above.

The result is one method of about a dozen statements plus eight one-line calls. The shared styling is defined once, and each theme shows only its own values. A future change to the set of restyled views happens in exactly one place, and the screen looks the same for every stored theme.

@@ -85,118 +85,70 @@
             // black text, goto_tagseer, home_black and border. Within a branch, cellText and
             // footerText share style_bacN_2_spinner with N equal to theme plus one, so theme 0
             // uses style_bac1.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_white));
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            cellText.setTextColor(Color.parseColor("#FFFFFF"));
-            footerText.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border2));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border2));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac1_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac1_2_spinner));
+            applyTheme(true,"#015f7b",R.drawable.style_bac1_2_spinner);
         }
 
         if (theme==1){//أصفر فاتح غامق
             // Theme 1 uses the dark-on-light set with style_bac2_2_spinner. Branches 2 to 6 repeat
             // it, changing only the background color and the spinner number.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
+            applyTheme(false,"#fae3ad",R.drawable.style_bac2_2_spinner);
         }
 
         if (theme==2){//أصفر  غامق
             // Theme 2 uses style_bac3_2_spinner and its own background color.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
+            applyTheme(false,"#fadfb0",R.drawable.style_bac3_2_spinner);
         }
 
         if (theme==3) {//بنى فاتح
             // Theme 3 uses style_bac4_2_spinner and its own background color.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
+            applyTheme(false,"#d2c4a1",R.drawable.style_bac4_2_spinner);
         }
 
 
         if (theme==4) {//خلفية رمادية فاتحة
             // Theme 4 uses style_bac5_2_spinner and its own background color.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-        menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
+            applyTheme(false,"#e4e4e4",R.drawable.style_bac5_2_spinner);
         }
         if (theme==5){//أخضر فاتح
             // Theme 5 uses style_bac6_2_spinner and its own background color.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
+            applyTheme(false,"#f2f7e1",R.drawable.style_bac6_2_spinner);
         }
 
         if (theme==6){//خلفية بيضاء
             // Theme 6 uses style_bac7_2_spinner and its own background color.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
+            applyTheme(false,"#ffffff",R.drawable.style_bac7_2_spinner);
         }
 
         if (theme==7) {//سوداء
             // Theme 7 repeats theme 0 except for the screen background color and
             // style_bac8_2_spinner.
-            small_icon.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_white));
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            cellText.setTextColor(Color.parseColor("#FFFFFF"));
-            footerText.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#000000"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border2));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border2));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac8_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac8_2_spinner));
+            applyTheme(true,"#000000",R.drawable.style_bac8_2_spinner);
         }
     }
+    /**
+     * Restyles all eight bound views for one theme, in the same order for every theme. whiteText
+     * picks the set used by themes 0 and 7 (white text, goto_tagseer_white, home_white and
+     * border2); otherwise the set used by themes 1 to 6 (black text, goto_tagseer, home_black and
+     * border). screenColor goes to main_screen and spinnerBackground to both cellText and
+     * footerText. Each view gets its own drawable instance. Must run after the views are bound.
+     */
+    private void applyTheme(boolean whiteText, String screenColor, int spinnerBackground) {
+        int textColor = Color.parseColor(whiteText ? "#FFFFFF" : "#000000");
+        int border = whiteText ? R.drawable.border2 : R.drawable.border;
+        small_icon.setImageDrawable(getResources().getDrawable(
+                whiteText ? R.drawable.goto_tagseer_white : R.drawable.goto_tagseer));
+        menu.setBackground(ContextCompat.getDrawable(this,
+                whiteText ? R.drawable.home_white : R.drawable.home_black));
+        titleText.setTextColor(textColor);
+        cellText.setTextColor(textColor);
+        footerText.setTextColor(textColor);
+        main_screen.setBackgroundColor(Color.parseColor(screenColor));
+        top_layout.setBackground(ContextCompat.getDrawable(this,border));
+        all_layout.setBackground(ContextCompat.getDrawable(this,border));
+        cellText.setBackground(ContextCompat.getDrawable(this,spinnerBackground));
+        footerText.setBackground(ContextCompat.getDrawable(this,spinnerBackground));
+    }
+
     /**
      * Public with a single View parameter, the form an android:onClick attribute needs; nothing in
      * this class calls it. Unlike about_me, which opens Menu with CLEAR_TOP, this starts
